The service tests check only the last listener call. If a service answers twice, or reports an error and then a success, the check still passes as long as the final call is the expected one. A stale receiver left over from an earlier test would slip through the same way, and the LocalBroadcastManager reset exists to guard against exactly that. Tests need a way to require that the expected listener method was the only one called when the started services ran, for success replies and for backend errors alike. Existing tests must keep passing unchanged.

Today the proxy built by `listener` keeps only two things per call: the method name in `called` and the first argument in `answer`. Each call overwrites the one before. `answer(method)` runs `ServiceHost.settle()` and then compares `called` with the expected name, so it only ever sees the last call made while the services ran. Anything before that last call is lost, including a second reply of the same kind.

That gap matters in this support class in particular. `configureSdk` clears the static `mInstance` of LocalBroadcastManager precisely because receivers from an earlier test could still answer. The field reset handles the known case, but no assertion would notice if a receiver or a service delivered more than one reply. Take a service that broadcasts its error and then also reaches its success path. The listener sees `onXError` followed by `onXSuccess`. `answer("onXSuccess")` passes, because `called` holds the success, and the test looks green while the service misbehaves.

I want the proxy to remember every call, and I want a stricter variant of `answer` that requires the expected method to be the only call in the run. The cheapest record is a list of method names, `pending`, appended to in the proxy next to the existing assignments. Calls on Object methods return early and are not recorded, which is right because they are not listener replies. The list has to be reset at the start of each "run", or the replies of `signIn` and `openOrder` would pile up in front of the reply a test actually checks. So I wrap `ServiceHost.settle()` in a `runServices()` helper. It settles, copies the list, clears it, and returns the copy, i.e. the calls since the services last ran through the helper. Calls made synchronously when a service method is invoked, before settling, fall into the same window, which is what a test means by "the reply to this request".

`answer` switches from `ServiceHost.settle()` to `runServices()`. Its assertion and return value stay as they are, so every existing use, `this.<MessageDetailResponse>answer("onMessageDetailSuccess")` for example, behaves exactly as now. The only difference is that the history is emptied as a side effect. `openOrder` also settles directly after adding the item. I route that through `runServices()` as well, so the add-item reply does not count toward the next strict check. Its doc comment still holds, because `answer` keeps that reply as before.

The strict variant is `soleAnswer(method)`. It runs the services and asserts that the returned list equals `Collections.singletonList(method)`, reusing `String.valueOf(answer)` as the failure message just as `answer` does. Then it returns `answer` with the same unchecked cast. If the list is exactly the one method, that method was also the last call, so checking `called` again would add nothing. I don't implement it by calling `answer(method)` after the check. That would settle a second time and could let new calls happen after the check, unobserved.

Backend errors need the same strictness, since `assertError` is the most common error check in the tests. Instead of copying its two status assertions, I move them into a private static `assertBackendError(IncentivioException, String)`. `assertError` passes it `answer(method)` and the new `assertSoleError` passes it `soleAnswer(method)`. Java infers the generic `T` as IncentivioException from the parameter type, just as it does today from the local variable. The checks stay the same: status 1004 and the backend code as the error message. Existing calls such as `assertError("onAppCompatibilityError", "UNKNOWN_PLATFORM")` keep the exact same outcome.

An example with a well-behaved service: the listener records `[onMessageDetailSuccess]`. Under the current lines `answer("onMessageDetailSuccess")` passes. Under the new lines it still passes, and `soleAnswer("onMessageDetailSuccess")` passes too. With a double reply, `[onOrderCreationSuccess, onOrderCreationSuccess]`, `answer` passes both now and afterwards. `soleAnswer` fails, with expected `[onOrderCreationSuccess]` but actual a two-element list, and the message shows the last argument.

I considered a simpler alternative: counting calls in an int instead of keeping names. A list costs hardly more, and on failure it shows the order of replies, which is the first thing anyone debugging a double answer needs. I also considered making `answer` itself strict. That would tighten every existing test at once and could fail ones that legitimately tolerate extra replies, so strictness stays opt-in.

There are edge cases. JUnit creates a fresh instance per test, so the instance field `pending` starts empty in every test with no reset in `configureSdk`. A test that calls `ServiceHost.settle()` directly, bypassing the helpers, leaves its calls in the history until the next `runServices()`, which would then count them. The tests probably go through `answer` for all their checks, but this still needs checking before a test mixes the two. The lambda that captures `pending` runs on whatever thread the host delivers on. The host appears to drive everything from `settle()` on the test thread, so an ArrayList is enough.

To pin this down, a test should use `soleAnswer` on a normal request and expect it to pass. It should also provoke a run where two replies arrive, by starting the same request twice before one run, and expect `soleAnswer` to fail while `answer` still passes. The imports needed are ArrayList, Collections and List from java.util.

@@ -26,6 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the SDK's service tests: a plain application, with the SDK set up as the app's
@@ -37,6 +40,9 @@
     /** The listener method that was called last, and its argument. */
     protected String called;
     protected Object answer;
+
+    /** The listener methods called since the started services last ran, in order. */
+    private final List<String> pending = new ArrayList<>();
 
     /**
      * Sets the SDK up, with a new LocalBroadcastManager: its instance is static, so the receivers of
@@ -60,6 +66,7 @@
                 return method.getName().equals("equals") ? proxy == args[0]
                         : method.getName().equals("hashCode") ? (Object) System.identityHashCode(proxy) : type.getName();
             }
+            pending.add(method.getName());
             called = method.getName();
             answer = args == null ? null : args[0];
             return null;
@@ -67,12 +74,34 @@
     }
 
     /**
+     * Runs the started services and returns the listener methods called since they last ran, in order.
+     */
+    protected List<String> runServices() {
+        ServiceHost.settle();
+        List<String> ran = new ArrayList<>(pending);
+        pending.clear();
+        return ran;
+    }
+
+    /**
      * Runs the started services and returns what the listener's given method received.
      */
     @SuppressWarnings("unchecked")
     protected <T> T answer(String method) {
-        ServiceHost.settle();
+        runServices();
         assertEquals(String.valueOf(answer), method, called);
+        return (T) answer;
+    }
+
+    /**
+     * Runs the started services and returns what the listener's given method received, checking
+     * that it was the only listener call since they last ran: a second reply, from the service or
+     * from a stale receiver, fails here where {@link #answer} would take the last one.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> T soleAnswer(String method) {
+        List<String> ran = runServices();
+        assertEquals(String.valueOf(answer), Collections.singletonList(method), ran);
         return (T) answer;
     }
 
@@ -80,7 +109,18 @@
      * Runs the started services and checks that the given error method received the backend's code.
      */
     protected void assertError(String method, String code) {
-        IncentivioException e = answer(method);
+        assertBackendError(answer(method), code);
+    }
+
+    /**
+     * Like {@link #assertError}, and checks that the error was the only listener call since the
+     * services last ran.
+     */
+    protected void assertSoleError(String method, String code) {
+        assertBackendError(soleAnswer(method), code);
+    }
+
+    private static void assertBackendError(IncentivioException e, String code) {
         assertEquals(1004, e.getStatusCode());
         assertEquals(code, e.getErrorMessage());
     }
@@ -115,7 +155,7 @@
         item.setItemId(itemId);
         item.setQuantity(2);
         add.addOrderItem(orderId, item);
-        ServiceHost.settle();
+        runServices();
         return orderId;
     }
 }
